Mega Millions drawings without a megaplier, which probably report 0, are shown as if they had one. The details dialog lists "0x" and the list row still marks a multiplier ball. Such drawings should show the usual "not available" text and no marked ball.

Today `fillView` hands `mega.getMegaplier()` to `setWinningNumbersWithMultiplier` and then always calls `markMultiplierBall()`. `showDetails` always builds the megaplier row as `Integer.toString(mega.getMegaplier()) + "x"`. Neither place asks whether the drawing has a megaplier at all. For a drawing with a megaplier of 3, the row reads "3x", which is correct. For a drawing that carries 0, probably any drawing from before the megaplier was offered, the row reads "0x" and the list row highlights a multiplier ball. That looks like a real multiplier.

I want one test for "this drawing has a megaplier" that both places share, so the list row and the dialog cannot disagree. I make it a small private static helper, `hasMegaplier`, which treats any positive value as present. The dialog already has a way to say a value is missing: the odds row falls back to `R.string.drawing_details_not_avail` when there are no prizes. Reusing that text for the megaplier row keeps the wording consistent and needs no new string resource. Dropping the row entirely would make old and new dialogs differ in shape, so I keep the row and only change its value. The key stays the same, so the insertion order, and with it the display order, stays the same.

In `fillView` I still pass the numbers and megaplier to `setWinningNumbersWithMultiplier` as before, because I can't tell how that call would react to a different argument. I only skip `markMultiplierBall()` when there is no megaplier. The comment above the marking call must now say that marking depends on the megaplier being present. The comment above the megaplier row must mention the fallback.

A test should pin down three cases. A megaplier of 3 gives "3x" and a marked ball. A megaplier of 0 gives the "not available" text and no call to `markMultiplierBall()`. A negative value behaves like 0, since the check is strictly greater than zero.

@@ -30,8 +30,18 @@
 		MegaMillionsDrawing mega = (MegaMillionsDrawing) drawing;
 		holder.getWinningNumbers().setWinningNumbersWithMultiplier(mega.getPrimaryNumbers(), mega.getSecondaryNumbers(), mega.getMegaplier());
 		// Marking happens after the numbers are set, so it applies to the multiplier ball just
-		// placed.
-		holder.getWinningNumbers().markMultiplierBall();
+		// placed. Drawings without a megaplier get no marked ball.
+		if (hasMegaplier(mega)) {
+			holder.getWinningNumbers().markMultiplierBall();
+		}
+	}
+
+	/**
+	 * Tells whether the drawing carries a megaplier. Drawings without one report no positive
+	 * value, so they must show neither a multiplier like "0x" nor a marked ball.
+	 */
+	private static boolean hasMegaplier(MegaMillionsDrawing mega) {
+		return mega.getMegaplier() > 0;
 	}
 
 	@Override
@@ -47,8 +57,13 @@
 			properties.put(Texts.getText(R.string.megamillions_drawing_details_winning_numbers_old), mega.formatPrimaryNumbers(true));
 		}
 		properties.put(Texts.getText(R.string.megamillions_megaball), Integer.toString(mega.getMegaBall()));
-		// The multiplier is shown with an "x" suffix, for example 3 becomes "3x".
-		properties.put(Texts.getText(R.string.megamillions_megaplier), Integer.toString(mega.getMegaplier()) + "x");
+		// The multiplier is shown with an "x" suffix, for example 3 becomes "3x"; drawings
+		// without a megaplier show the usual "not available" text instead.
+		if (hasMegaplier(mega)) {
+			properties.put(Texts.getText(R.string.megamillions_megaplier), Integer.toString(mega.getMegaplier()) + "x");
+		} else {
+			properties.put(Texts.getText(R.string.megamillions_megaplier), Texts.getText(R.string.drawing_details_not_avail));
+		}
 
 		String prefix1 = Texts.getText(R.string.drawing_details_hits);
 		String prefix2 = Texts.getText(R.string.megamillions_megaball_short);
